The company search in the add-stock dialog fires a separate symbol-search request on every keystroke. Typing a ticker such as "AAPL" sends four requests. Their replies can arrive in any order, so suggestions for "AAP" can replace those for "AAPL" after the fact. A late reply can also reopen the dropdown after the field has been cleared, or after a suggestion has been picked.

The search should wait until the user pauses typing. A reply that no longer matches the text in the field should be ignored. Nothing queued or in flight should survive closing the dialog or the screen.

Today the dialog's TextWatcher calls searchCompany on every onTextChanged with non-empty text, unless the change comes from a completion. The comment above that branch already admits there is no delay between keystrokes. searchCompany builds a symbol-search call and enqueues it. When a reply arrives, onResponse clears companySuggestions, adds up to three matches, installs a fresh adapter and calls showDropDown. Nothing links a reply to the text that produced it. Whichever request finishes last wins, no matter which keystroke it came from.

That leads to several concrete misbehaviours. First, with "AAPL" typed quickly, four calls go out for "A", "AA", "AAP" and "AAPL". If the "AAP" reply comes back after the "AAPL" reply, the dropdown shows matches for "AAP" while the field reads "AAPL".

Second, clearing the field sets the adapter to null and resets the price label. An in-flight reply then arrives, sets a new adapter and pops the dropdown open over an empty field.

Third, picking a suggestion sets selectedCompany from companySuggestions by position. A reply still in flight from an earlier keystroke can then clear and refill that list and reopen the dropdown on top of the chosen company.

There is also plain waste. Each keystroke spends a request against the API key from ApiConfig, and that key is probably quota-limited.

I want two things. The first is a debounce, so a burst of typing produces one request for the text left after a short pause. The second is a stale-reply guard, so a reply whose call has been superseded or cancelled never touches the dropdown. Either one alone is not enough. The debounce cuts the request count but cannot stop a slow reply to a paused-then-resumed query from landing late. The guard stops wrong results but would still send a request per keystroke.

For the debounce I will use a Handler on the main looper, created in onCreate. The TextWatcher will post a Runnable with postDelayed instead of calling searchCompany directly. The Runnable captures the query string at the moment of the keystroke. I choose a Handler over a Timer or an executor because the Retrofit callbacks and the widget work already happen on the main thread. A main-looper Handler keeps everything on one thread, and no field needs synchronising. The delay is a class constant, SEARCH_DEBOUNCE_MILLIS, set to 400 ms. That is short enough to feel responsive and long enough to absorb normal typing. Keeping it as a named constant makes it easy to tune.

For the guard I will keep the most recently sent search call in a field, activeSearchCall. searchCompany cancels whatever call is stored there before storing the new one. Only then does it enqueue. In onResponse, I compare the captured local searchCall with activeSearchCall and also check call.isCanceled(). A mismatch or a cancelled call means the reply is for older text, and it returns early. I compare against the captured local rather than the callback's call parameter on purpose. The local is exactly the object stored in the field, so identity holds no matter how the call adapter wraps callbacks. After a reply is accepted, the field is set back to null.

Cancelling a Retrofit call makes its callback arrive through onFailure, not onResponse. So onFailure needs the same guard. A cancelled call returns silently instead of logging a misleading failure. A genuine failure of the active call clears the field and then still logs as before. Clearing only on a successful reply is unchanged, so real transport failures still leave the old suggestions in place.

One small helper, cancelPendingSearch, removes any scheduled Runnable from the handler and cancels activeSearchCall. I call it in four places. The TextWatcher calls it at the start of every non-completion change, so the new keystroke supersedes both the scheduled and the in-flight search. This covers the empty-text branch too, so clearing the field can no longer be undone by a late reply. onItemClick calls it so a pick is not overwritten. A dismiss listener on the dialog calls it, so Cancel, and any other route that closes the dialog, leaves nothing behind to write into dead views. A new onDestroy override calls it as well. The add flow's finish() and the Up navigation both end the activity, and the Handler must not run a search into a destroyed screen. I use a lambda for the dismiss listener, as onCreate already does for the FAB, so no new DialogInterface import is needed. The only new imports are Handler and Looper.

The empty-text branch keeps its current behaviour of clearing the adapter and showing "Current Price: 0". The completion early return stays, so selecting an item still neither schedules nor cancels anything from the watcher itself. onItemClick now does the cancelling. The offline paths in searchCompany stay as they are. When the second connectivity check fails, OfflineActivity opens and activeSearchCall is simply not updated, because that call was never sent. The response handling after the guard is untouched, including the three-result limit and the "Something is wrong" toast.

Here are two worked examples. Typing "AAPL" with keystrokes about 150 ms apart currently sends four requests and shows whichever reply lands last. Under the new lines, each keystroke removes the previous Runnable, and only the one posted after "L" survives the 400 ms wait. One request for "AAPL" goes out. Second example: type "AA", pause long enough for its request to be sent, then type "P". Today both replies are applied in arrival order. Now the "P" keystroke cancels the "AA" call, and its reply comes back through onFailure as cancelled and is ignored. The dropdown keeps whatever it showed until the "AAP" reply, sent after the next pause, is accepted.

A few edge cases remain. postDelayed captures the query, so the search uses the text as it was at the last keystroke. That is the same string the field holds, because any later keystroke would have removed that Runnable. If connectivity drops during the wait, searchCompany's own check still routes to OfflineActivity when the Runnable fires. The dismiss listener runs when the dialog is dismissed, and when the activity finishes with the dialog open, onDestroy makes the same call.

The field comments and the searchCompany javadoc need updating. The javadoc currently implies that clearing on each answer is what keeps results from piling up across keystrokes. It should now say that stale answers are dropped. The watcher comment about no delay becomes false and is rewritten.

For tests, a Robolectric test with a paused main looper can pin the behaviour down. Typing several characters and advancing the clock by less than the delay should enqueue no request. Advancing past the delay should enqueue exactly one, with the full query. A reply delivered for a superseded call should leave companySuggestions unchanged. Clearing the text or dismissing the dialog while a search is pending should result in no request at all.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -141,6 +143,26 @@
     private CompanySearchAdapter companyAdapter;
     private WishlistAdapter wishlistAdapter;
     private TextWatcher searchTextWatcher;
+    /**
+     * Pause after the last keystroke in the company field before its symbol search is sent.
+     * Typing again within this window restarts the wait, so a burst of keystrokes sends one
+     * request.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
+     * Main-thread handler that holds the scheduled search until the typing pause ends. Created in
+     * onCreate.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting on searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The most recently sent search call, or null once its reply has been handled. Replies from
+     * any other call belong to older text and are dropped.
+     */
+    private Call<SymbolSearchResult> activeSearchCall;
     /**
      * Holds the last result of isNetworkAvailable and is overwritten on each check.
      */
@@ -234,8 +256,25 @@
     }
 
     /**
+     * Drops the search still waiting for the typing pause and cancels the request already sent,
+     * so neither can touch the dropdown afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+    }
+
+    /**
      * Fills the dropdown with at most three symbol matches for the typed text; each answer clears
-     * the earlier suggestions first so results never pile up across keystrokes.
+     * the earlier suggestions first. Only the reply to the most recently sent call is used, so a
+     * slow answer for older text can never replace the suggestions for newer text.
      */
     private void searchCompany(String query) {
 
@@ -254,6 +293,13 @@
             if (isNetworkAvailable()) {
 
                 Log.d("WishlistActivity", "companySearch: online after call");
+
+                // A newer search supersedes any request still in flight, so that request's reply
+                // can no longer replace the suggestions for the text typed since.
+                if (activeSearchCall != null) {
+                    activeSearchCall.cancel();
+                }
+                activeSearchCall = searchCall;
 
                 // On Android, Retrofit runs the request off the main thread and delivers
                 // onResponse and onFailure on the main thread, so the callbacks can touch the
@@ -261,6 +307,13 @@
                 searchCall.enqueue(new Callback<SymbolSearchResult>() {
                     @Override
                     public void onResponse(Call<SymbolSearchResult> call, Response<SymbolSearchResult> response) {
+
+                        // A reply for a call that was cancelled or replaced belongs to older text
+                        // and is ignored.
+                        if (searchCall != activeSearchCall || call.isCanceled()) {
+                            return;
+                        }
+                        activeSearchCall = null;
 
                         // Only an HTTP 200 reply with a parsed body is used. Any other status is
                         // dropped with no toast or log.
@@ -313,6 +366,14 @@
 
                     @Override
                     public void onFailure(Call<SymbolSearchResult> call, Throwable t) {
+                        // Cancelling a superseded search ends up here; that is expected and
+                        // neither logged nor allowed to clear the newer active call.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (searchCall == activeSearchCall) {
+                            activeSearchCall = null;
+                        }
                         // Transport failures are only logged, and the dropdown keeps its earlier
                         // suggestions because clearing happens only on a successful reply.
                         Log.d("WishlistActivity", "onFailure: " + t.getMessage());
@@ -568,12 +629,23 @@
                     return;
                 }
 
-                // Each change with non-empty text sends its own search request, with no delay
-                // between keystrokes. companyInput's text here equals s.
+                // Every change drops the search scheduled by the previous keystroke and any reply
+                // still in flight, so only the text left after a typing pause is searched and a
+                // late reply cannot reopen the dropdown over cleared text.
+                cancelPendingSearch();
+
+                // companyInput's text here equals s.
                 if (s.length() > 0) {
 
-                    String query = companyInput.getText().toString();
-                    searchCompany(query);
+                    final String query = companyInput.getText().toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchCompany(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
 
                 } else {
 
@@ -593,6 +665,10 @@
         companyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A search scheduled or sent before the pick must not refill the suggestions or
+                // reopen the dropdown over the chosen company.
+                cancelPendingSearch();
 
                 // Show the current price view
                 currentPriceView.setVisibility(View.VISIBLE);
@@ -643,6 +719,9 @@
             }
         });
 
+        // However the dialog closes, nothing scheduled or in flight may write into its views.
+        dialog.setOnDismissListener(d -> cancelPendingSearch());
+
         // Showing dialog
         dialog.show();
     }
@@ -796,6 +875,8 @@
         auth = FirebaseAuth.getInstance();
 
         wishlistItems = new ArrayList<>();
+        // Holds the debounced company searches of the add dialog on the main thread.
+        searchHandler = new Handler(Looper.getMainLooper());
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size, which
         // lets it skip some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -811,4 +892,14 @@
         });
 
     }
+
+    /**
+     * A search still waiting for the typing pause, or a request still in flight, must not fire
+     * into a dialog whose activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
